The three card handlers on the onboarding experience screen, onNoneClick, onALittleClick and onALotClick, each spell out the same selection steps: store the index, tell the presenter, log the interaction, check the card, disable further taps and fade the other cards. Only the values differ, so any adjustment to how a choice is recorded has to be made three times, and a missed copy would skew one answer only. Please have that sequence stated once. Stored index, presenter text, analytics events, step order and each card's own movement must stay exactly as they are.

The three handlers open with the same run of statements. Each assigns selectedExperienceIndex, passes a localized string to presenter.selectExperience, sends an InteractionEvent with the "contextual_with_upsell" argument and the Other event type, calls check() on its card, calls disableCardClicks(), and calls fadeOtherCards with the same card. The Javadoc above onNoneClick even says that every handler follows the same order, so the rule already exists, but only as prose that three copies have to obey.

What varies is small: the card view, the index, the string resource and the tracking name. For the first card those are noneMeditationExperienceCardView, 0, R.string.none and "none"; the second uses 1, R.string.a_little and "a_little"; the third uses 2, R.string.a_lot and "a_lot". Within one handler the card is named twice before its animation even begins, once for check() and once for fadeOtherCards, so a slip while copying could check one card and leave a different one opaque. Passing the card in once removes that possibility.

I want one private method, selectCard, that takes those four values and performs the steps in today's order. It fits directly above disableCardClicks, which is one of the helpers it calls. Each handler then becomes a single call followed by its own animation. I pass the string as a resource id and let the method call getString, because that keeps the calls short and the lookup still happens immediately before the presenter receives the text.

I considered pulling the animation in as well, since all three move the card to y 0. The parameters there really do differ, though: the none card jumps after a delay, as its comment explains, while the others slide over 200 and 400 ms. A shared version would need a duration, a delay and a listener on top of the four values, and the call sites would be harder to read than the chains they replace. The comment about the jump also belongs beside the numbers it explains. So the movement stays in the handlers, and only the identical part is shared.

Another route would be to derive the index from the card, or the tracking name from the index. That saves an argument but ties what gets recorded to some ordering or lookup kept elsewhere, and it hides the values a reader most wants to see next to each handler. Explicit arguments are plainer, and with only three call sites four parameters are tolerable. The card comes first and the tracking name last, so the two textual values, one a resource id and one a String, cannot be swapped without a compile error.

Take a tap on the "a little" card. Under the present lines selectedExperienceIndex becomes 1, the presenter gets the text of R.string.a_little, an event named "a_little" is sent, the card is checked, clicks are disabled, the other cards are faded, and the card starts a 200 ms move to y 0. Under the new lines onALittleClick calls selectCard with that card, 1, R.string.a_little and "a_little", which does the same things in the same sequence, and the same 200 ms move follows. For the "a lot" card the values are 2 and "a_lot", with the 400 ms move still after them.

The handlers keep their names, their public visibility and their View parameter, so whatever attaches them as click listeners keeps working. The hosting activity creates the fragment through its no-argument constructor and assigns its listener, and neither is affected. The Javadoc above onNoneClick does need rewording, because the detailed order now belongs to the shared method; the handler comment should say only that the shared steps run first and the chosen card then moves. The reason for dropping every click listener, that a second tap must not start a competing sequence, moves along with the steps it describes.

A test worth having would call each handler with a mocked presenter and tracker and pin down the index, the text and the event name per card: 0 with "none", 1 with "a_little", 2 with "a_lot". It should also check that the presenter is told before the event goes out. The mistake this change could introduce is a mismatched argument at one call site, and those three cases would catch it.

@@ -173,21 +173,11 @@
     }
 
     /**
-     * Each card handler follows the same order. It records the index, tells the presenter and
-     * analytics, and checks the card. It then drops every card's click listener so a second tap
-     * cannot start a competing sequence, fades the others and moves the chosen card to y 0 with a
-     * listener that continues the flow.
+     * Each card handler runs the shared steps of selectCard, then moves the chosen card to y 0
+     * with a listener that continues the flow.
      */
     public void onNoneClick(View view) {
-        selectedExperienceIndex = 0;
-
-        presenter.selectExperience(getString(R.string.none));
-        eventTracker.eventLogger.trackEvent(new InteractionEvent("none", "contextual_with_upsell"),
-                MParticle.EventType.Other);
-
-        noneMeditationExperienceCardView.check();
-        disableCardClicks();
-        fadeOtherCards(noneMeditationExperienceCardView);
+        selectCard(noneMeditationExperienceCardView, 0, R.string.none, "none");
 
         // Duration 0 with a 200 ms delay makes this card jump to the top just as the 200 ms fade
         // of the other cards ends, whereas the other two handlers slide their card over 200 and
@@ -202,15 +192,7 @@
     }
 
     public void onALittleClick(View view) {
-        selectedExperienceIndex = 1;
-
-        presenter.selectExperience(getString(R.string.a_little));
-        eventTracker.eventLogger.trackEvent(new InteractionEvent("a_little", "contextual_with_upsell"),
-                MParticle.EventType.Other);
-
-        alittleMeditationExperienceCardView.check();
-        disableCardClicks();
-        fadeOtherCards(alittleMeditationExperienceCardView);
+        selectCard(alittleMeditationExperienceCardView, 1, R.string.a_little, "a_little");
         alittleMeditationExperienceCardView.animate()
                 .y(0)
                 .setDuration(200)
@@ -221,15 +203,7 @@
     }
 
     public void onALotClick(View view) {
-        selectedExperienceIndex = 2;
-
-        presenter.selectExperience(getString(R.string.a_lot));
-        eventTracker.eventLogger.trackEvent(new InteractionEvent("a_lot", "contextual_with_upsell"),
-                MParticle.EventType.Other);
-
-        alotMeditationExperienceCardView.check();
-        disableCardClicks();
-        fadeOtherCards(alotMeditationExperienceCardView);
+        selectCard(alotMeditationExperienceCardView, 2, R.string.a_lot, "a_lot");
         alotMeditationExperienceCardView.animate()
                 .y(0)
                 .setDuration(400)
@@ -289,6 +263,24 @@
     @Override
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Records the index, tells the presenter and analytics, and checks the card. It then drops
+     * every card's click listener so a second tap cannot start a competing sequence, and fades the
+     * other cards. Moving the chosen card is left to the caller.
+     */
+    private void selectCard(MeditationExperienceCardView selectedCard, int experienceIndex,
+            int experienceResId, String trackingName) {
+        selectedExperienceIndex = experienceIndex;
+
+        presenter.selectExperience(getString(experienceResId));
+        eventTracker.eventLogger.trackEvent(new InteractionEvent(trackingName, "contextual_with_upsell"),
+                MParticle.EventType.Other);
+
+        selectedCard.check();
+        disableCardClicks();
+        fadeOtherCards(selectedCard);
     }
 
     /**
